When the generator runs in microkernel mode, the channel action macro of a hardware timer always updates its counter through the `MK_qmos_UpdateCounter` user call. The expiry action for the same timer already picks between two user call forms, depending on what the configured microkernel offers. With the newer form selected, one timer therefore yields two different calls. The channel macro should follow the same choice as the expiry action, and the two should not be able to drift apart again. All other generated text, including timestamp, non-microkernel and shared-interrupt output, must stay as it is.

The fault sits between two methods that answer nearly the same question. `getExpiryAction` and `getChannelDemux` both have to write the C expression that advances a counter when its timer fires, and each of them spells that expression out for itself. In microkernel mode `getExpiryAction` asks `Helpers.hasCtrSubRefactoring(m_osModel)` and then writes either a `MK_UsrCallCtrSub1` call or a `MK_UsrCallQmOs1` call. `getChannelDemux` asks only whether the model is a microkernel one and always writes the `MK_UsrCallQmOs1` form.

An example shows the gap. Take a counter named `SysCnt` on a timer with module name `ABC` and channel 2, in microkernel mode, with `hasCtrSubRefactoring` returning true. Today the counter part of the expiry action is `(void)MK_UsrCallCtrSub1(MK_ctrsub_UpdateCounter, SysCnt)`. The channel macro for the very same timer is `#define OS_TIMER_ABC_ACTION_CH2()  (void)MK_UsrCallQmOs1(MK_qmos_UpdateCounter, SysCnt)`. After the change the macro body becomes the `MK_UsrCallCtrSub1` expression, identical to the other one.

I infer from the helper's name and from the existing branch that a refactored microkernel probably no longer serves `MK_qmos_UpdateCounter` for this purpose. If so, the generated macro either fails to build or calls something that no longer does the job. I cannot settle from this class which of the two happens, but neither is acceptable, and the expiry action already treats the distinction as necessary. That is reason enough to make both outputs agree.

The smallest repair would be to copy the inner `if` into `getChannelDemux`. I decide against it because that copying is how the disagreement became possible: the same string literals exist in both methods, and only one of them learned about the second call form. Another copy would make the output right today and leave the same trap for the next call form. I would rather have one place that knows the C text and one place that chooses.

For the text I use a small private enum, `CounterUpdateCall`, with one constant per call form. Each constant carries what goes before the counter's name and what goes after it, and `forCounter` joins the pieces. There are four: the direct OS call, the direct call that also updates the timestamp, and the two user calls. An enum suits this because the set is closed, and seeing the four expressions side by side makes a typing slip easier to spot than when they are scattered through nested branches.

For the choice I add `getCounterUpdateCall`. Outside microkernel mode it returns `DIRECT`; inside it, the result of `hasCtrSubRefactoring` decides between `MK_CTRSUB` and `MK_QMOS`. It deliberately does not look at timestamps, because the two outputs really do differ there: the expiry action uses `OS_HwCounterTimestampUpdate` with the counter's table entry, while the channel macro uses `OS_TimestampUpdate()` with no argument. Folding those together would alter generated code that nobody wants altered, so each caller handles its own timestamp case before asking.

With those two pieces the first half of `getExpiryAction` shrinks to a few lines. It fetches the counter once instead of calling `getCounter` twice in a row, takes `DIRECT_TIMESTAMP` for a timestamp timer and the shared choice otherwise. The lookup stays first in the method, ahead of anything to do with shared interrupts. `getCounter` declares that it can throw, and moving the group check ahead of it could hide such a failure for timers in a group, so the order is worth keeping.

The second half of that method, the walk over the shared-interrupt groups, moves into `getSharedInterruptAction`, which returns null when no group takes over the timer. The conditions are unchanged: the group must not be empty, its first timer must not be an execution timer, and it must contain this timer. The first matching group wins, as the `break` ensures now. Since the loop also contains one of the duplicated `OS_HwCounterUpdate` strings, it has to be touched anyway, and naming the step makes it clear that a group result replaces the timer's own action.

Inside that loop, the branch for interrupt timers whose name contains `TSIM` always writes the direct `OS_HwCounterUpdate` call, even in microkernel mode. I keep that by naming `DIRECT` explicitly rather than going through the shared choice. It may well be that such timers never meet a microkernel, but that would be a different decision from the one asked for here. The branch also dereferences the first timer's counter without checking it, and I leave that behaviour alone for the same reason.

On the channel side, `getChannelAction` now supplies the body of the macro and `getChannelDemux` only assembles the two definitions. The guard on `getHwCounters` remains, so a timer with no counter, or with a counter outside that set, still gets an empty body after the two spaces. An empty string from the helper gives exactly the text that the untouched builder gave before. The enable macro is not affected at all.

One detail is easy to lose. `getChannelDemux` stores the resolved counter in the protected field `counter`, and `HwTimerCORTEXM` assigns a `counter` of its own from `super.getCounter()` before it sometimes delegates to `super.getChannelDemux()`. I keep the assignment, at the same point in the flow, and mention in the field's comment that a timestamp timer does not reach it. The new members are private, so they cannot clash with anything declared in the architecture subclasses.

That delegation also means that the corrected call form reaches Cortex-M output wherever the base method is used. This is a wanted consequence, but whoever compares generated files will notice it. The branches that the subclass handles itself are outside this change, and it still has to be checked whether any of them writes the older user call by hand. If so, that is a follow-up in that class.

Exceptions need a moment's care because the helpers are called from methods with different `throws` clauses. `getChannelDemux` declares only `NotInitializedException`, so the selection helper declares that as well, and the group helper does the same. `forCounter` takes the counter's name as a string, which keeps the enum free of any checked exception. When neither the counter nor a group yields an action, `getExpiryAction` still ends in the same `CtxtException` with the same message.

A test should pin the channel macro against the expiry action. For a plain counter timer without common interrupts, the body after `()  ` should equal the expiry action in three settings: no microkernel, microkernel with the refactoring, and microkernel without it. For `SysCnt` the first gives `OS_HwCounterUpdate(&OS_counterTableBase[SysCnt])` and the last keeps the `MK_UsrCallQmOs1` text, both as today. Beyond that, a timestamp timer should still produce `OS_TimestampUpdate()`, a timer without a counter an empty body, and a timer in a shared group of module `ABC` the action `OS_Timer_ABCIsrHandler()`.

@@ -5,7 +5,8 @@
  * produces C expressions for the timer's expiry action and its channel macros. Which expression it
  * produces depends on whether this is a timestamp timer, which counter references it, microkernel
  * mode, and the shared-interrupt groups built by HwTimerList.link(). getCounter resolves the
- * counter by searching all counters in the model.
+ * counter by searching all counters in the model. CounterUpdateCall holds the C text of the counter
+ * updates, for the expiry action and the channel macros alike.
  */
 package com.welnovik.asr.os.generator.elements;
 
@@ -26,6 +27,39 @@
         COUNTER,
         EXECUTION,
         TIMESTAMP;
+    }
+
+    /**
+     * The calls by which generated code updates a counter when its timer expires. Each constant
+     * holds the C text that goes before and after the counter's name.
+     */
+    private static enum CounterUpdateCall {
+        /** Direct OS call that takes the counter's entry in the counter table. */
+        DIRECT("OS_HwCounterUpdate(&OS_counterTableBase[", "])"),
+
+        /** Like DIRECT, for a counter whose timer is also the timestamp timer. */
+        DIRECT_TIMESTAMP("OS_HwCounterTimestampUpdate(&OS_counterTableBase[", "])"),
+
+        /** Microkernel user call for models where Helpers.hasCtrSubRefactoring holds. */
+        MK_CTRSUB("(void)MK_UsrCallCtrSub1(MK_ctrsub_UpdateCounter, ", ")"),
+
+        /** Microkernel user call for all other microkernel models. */
+        MK_QMOS("(void)MK_UsrCallQmOs1(MK_qmos_UpdateCounter, ", ")");
+
+        private final String m_prefix;
+        private final String m_suffix;
+
+        private CounterUpdateCall(String prefix, String suffix) {
+            m_prefix = prefix;
+            m_suffix = suffix;
+        }
+
+        /**
+         * Returns the complete C expression, without a trailing semicolon.
+         */
+        public String forCounter(String counterName) {
+            return m_prefix + counterName + m_suffix;
+        }
     }
 
     /**
@@ -44,8 +78,8 @@
     protected HwTimerType m_timerType = null;
     protected String m_drvModuleName = null;
     /**
-     * getChannelDemux overwrites this field with the result of getCounter; getGenId does not
-     * include it.
+     * getChannelDemux overwrites this field with the result of getCounter, except for timestamp
+     * timers, whose channel action needs no counter; getGenId does not include it.
      */
     protected Counter counter = null;
 
@@ -144,52 +178,19 @@
     public String getExpiryAction() throws NotInitializedException, CtxtException {
 
         String action = null;
-
-        if (getCounter() != null) {
-            String counterName = getCounter().getName();
-
-            if (isTimeStampTimer()) {
-
-                action = "OS_HwCounterTimestampUpdate(&OS_counterTableBase[" + counterName + "])";
-            } else {
-                // In microkernel mode the counter update is issued as a user call, and
-                // Helpers.hasCtrSubRefactoring chooses between the two call forms.
-                if (m_osModel.isMicroKernel()) {
-                    if (Helpers.hasCtrSubRefactoring(m_osModel)) {
-                        action = "(void)MK_UsrCallCtrSub1(" + "MK_ctrsub_UpdateCounter, " + counterName + ")";
-                    } else {
-                        action = "(void)MK_UsrCallQmOs1(" + "MK_qmos_UpdateCounter, " + counterName + ")";
-                    }
-                } else {
-                    action = "OS_HwCounterUpdate(&OS_counterTableBase[" + counterName + "])";
-                }
-            }
+        Counter attachedCounter = getCounter();
+
+        if (attachedCounter != null) {
+            CounterUpdateCall updateCall = isTimeStampTimer() ? CounterUpdateCall.DIRECT_TIMESTAMP
+                    : getCounterUpdateCall();
+
+            action = updateCall.forCounter(attachedCounter.getName());
         }
         if (m_archProperties.isTimerInterruptCommon()) {
-            Map<Interrupt, Collection<HwTimer>> intTimersMap = m_osModel.getAllHwTimers().getHwTimersWithCommonIsr();
-
-            for (Map.Entry<Interrupt, Collection<HwTimer>> e : intTimersMap.entrySet()) {
-                Interrupt irq = e.getKey();
-                Collection<HwTimer> commonTimers = e.getValue();
-
-                // The group's first timer decides whether the group is handled here, so groups
-                // that begin with an execution timer keep the per-counter action.
-                if (!commonTimers.isEmpty()
-                        && commonTimers.iterator().next().getTimerType() != HwTimer.HwTimerType.EXECUTION
-                        && commonTimers.contains(this)) {
-                    String irqName = irq.getHwTimer().getName();
-
-                    // If the interrupt's timer name contains "TSIM", the group's first timer
-                    // supplies the counter to update. Otherwise the driver ISR handler is used,
-                    // for example "OS_Timer_ABCIsrHandler()" for module name "ABC".
-                    if (irqName.contains("TSIM")) {
-                        action = "OS_HwCounterUpdate(&OS_counterTableBase["
-                                + commonTimers.iterator().next().getCounter().getName() + "])";
-                    } else {
-                        action = "OS_Timer_" + m_drvModuleName + "IsrHandler()";
-                    }
-                    break;
-                }
+            String sharedAction = getSharedInterruptAction();
+
+            if (sharedAction != null) {
+                action = sharedAction;
             }
         }
         if (action == null) {
@@ -201,41 +202,94 @@
     }
 
     /**
+     * Chooses the call that updates the counter of a timer that is not the timestamp timer. The
+     * expiry action and the channel action macro both rely on this choice.
+     */
+    private CounterUpdateCall getCounterUpdateCall() throws NotInitializedException {
+        if (!m_osModel.isMicroKernel()) {
+            return CounterUpdateCall.DIRECT;
+        }
+
+        // In microkernel mode the counter update is issued as a user call, and
+        // Helpers.hasCtrSubRefactoring chooses between the two call forms.
+        if (Helpers.hasCtrSubRefactoring(m_osModel)) {
+            return CounterUpdateCall.MK_CTRSUB;
+        }
+        return CounterUpdateCall.MK_QMOS;
+    }
+
+    /**
+     * Returns the action of the first shared-interrupt group that serves this timer, or null when
+     * no group does and the timer keeps its own action.
+     */
+    private String getSharedInterruptAction() throws NotInitializedException {
+        Map<Interrupt, Collection<HwTimer>> intTimersMap = m_osModel.getAllHwTimers().getHwTimersWithCommonIsr();
+
+        for (Map.Entry<Interrupt, Collection<HwTimer>> e : intTimersMap.entrySet()) {
+            Collection<HwTimer> commonTimers = e.getValue();
+
+            if (commonTimers.isEmpty() || !commonTimers.contains(this)) {
+                continue;
+            }
+
+            // The group's first timer decides whether the group is handled here, so groups
+            // that begin with an execution timer keep the per-counter action.
+            HwTimer firstTimer = commonTimers.iterator().next();
+
+            if (firstTimer.getTimerType() != HwTimerType.EXECUTION) {
+                String irqName = e.getKey().getHwTimer().getName();
+
+                // If the interrupt's timer name contains "TSIM", the group's first timer
+                // supplies the counter to update, always by the direct call. Otherwise the
+                // driver ISR handler is used, for example "OS_Timer_ABCIsrHandler()" for
+                // module name "ABC".
+                if (irqName.contains("TSIM")) {
+                    return CounterUpdateCall.DIRECT.forCounter(firstTimer.getCounter().getName());
+                }
+                return "OS_Timer_" + m_drvModuleName + "IsrHandler()";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for timers whose name contains "TSIM". Otherwise it returns the channel enable
      * macro and the action macro; for module "ABC" and channel 2 these are "#define
-     * OS_TIMER_ABC_CONFIG_CH2    1" and "#define OS_TIMER_ABC_ACTION_CH2()  ...".
+     * OS_TIMER_ABC_CONFIG_CH2    1" and "#define OS_TIMER_ABC_ACTION_CH2()  ...". The body of the
+     * action macro comes from getChannelAction.
      */
     public Pair<String, String> getChannelDemux() throws NotInitializedException {
         Pair<String, String> chDemuxMacros = null;
 
         if (!getName().contains("TSIM")) {
-            StringBuilder channelActionMacro = new StringBuilder();
-
-            channelActionMacro.append("#define OS_TIMER_" + m_drvModuleName + "_ACTION_CH" + m_drvChannel + "()  ");
+            String channelActionMacro = "#define OS_TIMER_" + m_drvModuleName + "_ACTION_CH" + m_drvChannel + "()  "
+                    + getChannelAction();
 
             String channelEnableMacro = "#define OS_TIMER_" + m_drvModuleName + "_CONFIG_CH" + m_drvChannel + "    1";
 
-            if (isTimeStampTimer()) {
-                channelActionMacro.append("OS_TimestampUpdate()");
-            } else {
-                counter = getCounter();
-                // getHwCounters excludes software and microkernel counters; for those, and when no
-                // counter is attached, the action macro keeps an empty body.
-                if (counter != null && m_osModel.getAllCounters().getHwCounters().contains(counter)) {
-                    if (m_osModel.isMicroKernel()) {
-                        channelActionMacro.append("(void)MK_UsrCallQmOs1(" + "MK_qmos_UpdateCounter, "
-                                + counter.getName() + ")");
-                    } else {
-                        channelActionMacro.append("OS_HwCounterUpdate(&OS_counterTableBase[" + counter.getName()
-                                + "])");
-                    }
-                }
-            }
-
-            chDemuxMacros = new Pair<String, String>(channelEnableMacro, channelActionMacro.toString());
+            chDemuxMacros = new Pair<String, String>(channelEnableMacro, channelActionMacro);
         }
 
         return chDemuxMacros;
+    }
+
+    /**
+     * Returns the body of the channel action macro. A counter is updated by the call that
+     * getCounterUpdateCall chooses, as in the expiry action.
+     */
+    private String getChannelAction() throws NotInitializedException {
+        if (isTimeStampTimer()) {
+            return "OS_TimestampUpdate()";
+        }
+
+        counter = getCounter();
+        // getHwCounters excludes software and microkernel counters; for those, and when no
+        // counter is attached, the action macro keeps an empty body.
+        if (counter == null || !m_osModel.getAllCounters().getHwCounters().contains(counter)) {
+            return "";
+        }
+        return getCounterUpdateCall().forCounter(counter.getName());
     }
 
     public Interrupt getTimerInterrupt() throws NotInitializedException {
